Opening an envelope whose RSA-decrypted key is shorter than 24 bytes, or decrypting session data with a session key shorter than 24 bytes, fails with a raw ArrayIndexOutOfBoundsException. Callers should get the library's own session-key-size error, carrying the bad length.

In asymmetryDecrypt the private-key result is copied into the 24-byte des buffer with System.arraycopy before its length is compared with 24. The size check is therefore reached only when the decrypted key is at least 24 bytes long. A 16-byte result makes arraycopy throw ArrayIndexOutOfBoundsException first, so SmapIllegalSessionKeySizeException is raised only for keys that are too long. decrypt has the same flaw in a different form. It copies key.length (24) bytes out of sessionKey.getKey() and never checks the length at all, so a short session key ends in the same unchecked runtime exception. That breaks the promise that failures surface as the Smap exceptions.

For the envelope, the fix is to run the existing != 24 check before the copy. That keeps its meaning and its exception and simply makes it reachable. For decrypt I add a check before the copy, and it rejects only lengths below 24. The javadoc says only the first 24 bytes are used, so longer session keys must keep working as they do today. I reuse SmapIllegalSessionKeySizeException with the actual length, as asymmetryDecrypt already does, and do not invent a new error. I read getKey() once into a local so the check and the copy see the same array. I also state the new failure in both methods' comments.

Examples: an envelope whose KEY_KEY decrypts to 16 bytes currently throws ArrayIndexOutOfBoundsException, and afterwards throws SmapIllegalSessionKeySizeException(16). A 32-byte result throws SmapIllegalSessionKeySizeException(32) both before and after. Calling decrypt with a 16-byte session key currently throws ArrayIndexOutOfBoundsException, and afterwards throws SmapIllegalSessionKeySizeException(16). A 24- or 32-byte key decrypts as before.

One ordering detail: a null encryptData with a short key now reports the key size instead of the array error. Valid inputs behave the same, so the client code that calls decrypt with proper session keys is unaffected. Tests should cover decrypt with a 16-byte key expecting the size exception, and a 32-byte key that still round-trips with encryptHmacSessionData. Covering a short RSA-wrapped key through openEnvelop needs a hand-built envelope.

@@ -69,7 +69,8 @@
 	private static byte[] asymmetryDecrypt(PrivateKey privatekey, byte[] data) {
 		// Reverses asymmetryEncrypt. The input must be a packet named TYPE_ENVELOP whose KEY_KEY
 		// item RSA-decrypts to 24 bytes, and those bytes then decrypt the KEY_DATA item. A missing
-		// item raises SmapPacketNullCipherDataException.
+		// item raises SmapPacketNullCipherDataException. A decrypted key of any length other than
+		// 24 raises SmapIllegalSessionKeySizeException before it is used.
 		byte[] des = new byte[24];
 
 		Packet p = PacketHelper.unpack(data, TYPE_ENVELOP);
@@ -77,10 +78,10 @@
 		if (encryptedSessionKey == null)
 			throw new SmapPacketNullCipherDataException();
 		byte[] sessionKey = privateKeydecrypt(encryptedSessionKey, privatekey);
-		System.arraycopy(sessionKey, 0, des, 0, 24);
 		if (sessionKey.length != 24) {
 			throw new SmapIllegalSessionKeySizeException(sessionKey.length);
 		}
+		System.arraycopy(sessionKey, 0, des, 0, 24);
 		byte[] encryptData = p.get(KEY_DATA);
 		if (encryptData == null)
 			throw new SmapPacketNullCipherDataException();
@@ -272,11 +273,15 @@
 
 	/**
 	 * Only the first 24 bytes of the session key are used. A null input raises
-	 * SmapPacketNullCipherDataException before any decryption.
+	 * SmapPacketNullCipherDataException before any decryption. A session key shorter than 24
+	 * bytes raises SmapIllegalSessionKeySizeException.
 	 */
 	public static byte[] decrypt(SessionKey sessionKey, byte[] encryptData) {
 		byte[] key = new byte[24];
-		System.arraycopy(sessionKey.getKey(), 0, key, 0, key.length);
+		byte[] rawKey = sessionKey.getKey();
+		if (rawKey.length < key.length)
+			throw new SmapIllegalSessionKeySizeException(rawKey.length);
+		System.arraycopy(rawKey, 0, key, 0, key.length);
 		if (encryptData == null)
 			throw new SmapPacketNullCipherDataException();
 		try {
